When a discover detail request is redirected to the extension course page, only the id and title arrive there. Anything else the opener sent, in the URL query or in params, is lost, so the page cannot tell for example where the user came from. Callers of `openExtraClass` cannot pass anything beyond id and title at all.

Carry the remaining parameters through to the page that opens, and let `openExtraClass` callers supply their own. The resolved id and title must always win, and a stray `lessonId` must not reach the extension page's params. Existing calls must keep working unchanged.

The redirect in the interceptor builds a new `PageRouter.Request` whose `params` is a fresh map with two entries, `id` and `title`. Nothing else from `request.params` or from the query of the incoming URL is copied. The comment above it says that `requestCode` and `exts` are taken over from the incoming request, so the parameters are the part of the request that gets cut down.

That loss depends on a decision the opener does not control. An opener that adds a parameter to a detail request cannot know whether the course will end up on the extension page. When `ongoing` is null the request is rewritten and the parameter disappears, without any sign to the opener or to the page.

`openExtraClass` has the same limit one step earlier. Its signature takes `context`, `id`, `title` and `block`, and both places where it opens a page build a map of exactly `id` and `title`. A caller that wants to send one more value has nowhere to put it. Fixing only the redirect would leave this entry point behind, so I treat both as one feature.

For the redirect I start from `request.params.orEmpty()`, add the query parameters of the URL, take out `lessonId`, and finally add the map with the resolved `id` and `title`. With the `+` operator on maps the right-hand side wins, so the order of the terms is the precedence rule. The query beats `params` for every carried key, which is the same order that applies to `id` and `title`, and the resolved pair beats everything.

Take a request for `/DiscoverPage/Detail?id=42&title=Colors&source=banner` with `params` holding `position` as 3, for a course that is redirected. Under the present lines the extension page receives `id` as 42 and `title` as Colors, and both `source` and `position` are gone. Under the new lines `params` holds `position` as 3, `source` as banner, `id` as 42 and `title` as Colors. The URL is the extension page URL with `?lessonId=42` in both cases.

I considered appending the extra values to the extension URL instead, since that URL already carries a query. The title, however, travels only in `params` today, so `params` is the established place for anything besides the lesson id. Values in `request.params` also need not be strings, and turning them into query text would lose their type. Leaving the URL as it is also means that anything matching on it sees no difference.

`lessonId` needs special treatment because the extension URL uses that name itself. If an opener sends a `lessonId` of 7 along with an `id` of 42, carrying it over would give the page 42 in the URL and 7 in `params`. I drop the incoming value, so the URL remains the only source for that name. The name goes into a small constant because the redirect and `openExtraClass` both have to exclude it.

Reading the query needs a small helper, `queryParamsOf`. It walks through `queryParameterNames` and looks each name up with `getQueryParameter`, so the values arrive decoded. If a name occurs twice, the first value is used, because that is what `getQueryParameter` returns. A name whose lookup gives null is skipped, so no null ends up in the map. A name without a value, such as `flag` in `?flag`, is kept as an empty string.

For `openExtraClass` the obvious move is one more parameter with a default value, but its position is awkward. Placed before `block`, it breaks a caller that passes the lambda as the fourth positional argument. Placed after `block`, it breaks a caller that uses trailing lambda syntax. I therefore keep the current signature and let it delegate to an overload in which `extraParams` is required and sits before `block`.

Because `extraParams` has no default, a call without it can only resolve to the existing signature. The callers in the Flutter router and in the side effect code pass just a context, an id and a title, and they keep compiling and behaving as they do now. The delegate passes `emptyMap()`, and with an empty map both page openings produce the same two entries as before.

Inside the new overload, `openDetail` copies `extraParams` into a mutable map and then puts `id` and `title` over it. The map handed to `openNativePage` was mutable before, and I keep it that way in case something further down relies on it. The extension branch uses the same expression shape as the redirect, `extraParams - LESSON_ID_KEY` followed by the resolved pair. The ordinary detail route does not use `lessonId` in its URL here, so on that route I leave the caller's map alone apart from `id` and `title`.

As an example, take `openExtraClass` with id 42, title Colors and extras of `source` as web and `id` as 7. Whichever page opens, it receives `source` as web, `id` as 42 and `title` as Colors, since the explicit arguments overwrite the conflicting extra. Today that call cannot be written, and the nearest one delivers only the id and the title. I type the extras as `Map<String, String>` because that is what both openings already pass, which avoids guessing at wider value types.

The ordinary detail route opened from `openDetail` probably goes through the interceptor again, as it uses the intercepted path. If so, the extras sit in `request.params` at that point, and the redirect now carries them on as well, so the two halves support each other. What still has to be checked is whether the extension page already reads some parameter name that openers send for another purpose, because such a value would start to arrive there.

Tests should pin down the precedence first: a key present in both the query and `params` takes the query value, and the resolved `id` and `title` survive conflicting extras. They should also assert that an incoming `lessonId` is missing from the extension page's `params` while the URL still names the resolved id. For `openExtraClass`, one case per destination with a single extra is enough, plus one call without extras that expects exactly `id` and `title`. A call with a trailing lambda and one with a positional lambda would guard the compatibility of the old signature at compile time.

@@ -6,6 +6,9 @@
  * course uses the ordinary route. init applies this as a PageRouter interceptor with a timeout.
  * openExtraClass applies it directly behind a loading dialog, and it also lets valid VIP users go
  * straight to the ordinary route.
+ * The page that opens also gets the other parameters the opener sent. The interceptor takes them
+ * from the URL query and the params of the request, openExtraClass takes them from extraParams.
+ * The resolved id and title always win over an extra parameter of the same name.
  */
 package com.liulishuo.sprout.flutter
 
@@ -34,6 +37,9 @@
 object PagerRouteExtraClassInterceptor {
 
     private const val TAG = "PagerRouteExtraClassInterceptor"
+
+    // The extension page URL names the lesson under this key, so extra parameters must not use it.
+    private const val LESSON_ID_KEY = "lessonId"
 
     fun init() {
         // The interceptor returns a function that takes the callback. Every path ends by handing
@@ -78,9 +84,14 @@
                             if (ongoing == null) {
                                 // requestCode and exts are copied from the incoming request. The
                                 // lesson id goes both into the URL as lessonId and into params.
+                                // Everything else the opener sent is carried over in params. As
+                                // for id and title, the URL query wins over params. An incoming
+                                // lessonId is left out, because the URL already names the lesson.
+                                val carriedParams =
+                                    request.params.orEmpty() + queryParamsOf(uri) - LESSON_ID_KEY
                                 return@withTimeoutOrNull PageRouter.Request(
                                     url = SproutAppConfig.Route.getExtensionCourseDetailUrl() + "?lessonId=$id",
-                                    params = mapOf(
+                                    params = carriedParams + mapOf(
                                         "id" to id,
                                         "title" to title
                                     ),
@@ -113,6 +124,40 @@
         context: Context,
         id: String,
         title: String,
+        block: (() -> Unit)? = null
+    ) {
+        openExtraClass(context, id, title, emptyMap(), block)
+    }
+
+    /**
+     * Collects the decoded query parameters of uri. A name that occurs more than once keeps its
+     * first value, and a name without a value maps to an empty string.
+     */
+    private fun queryParamsOf(uri: Uri): Map<String, String> {
+        val queryParams = mutableMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameter(name)?.let { value ->
+                queryParams[name] = value
+            }
+        }
+        return queryParams
+    }
+
+    /**
+     * Does the same as the function above and also hands extraParams to the page that opens,
+     * whether that is the extension page or the ordinary detail route.
+     *
+     * extraParams has no default value, so calls without it always resolve to the function above,
+     * no matter how they pass block.
+     *
+     * @param extraParams further parameters for the page. Entries named id or title are replaced
+     * by the arguments of the same name, and lessonId is not passed to the extension page.
+     */
+    suspend fun openExtraClass(
+        context: Context,
+        id: String,
+        title: String,
+        extraParams: Map<String, String>,
         block: (() -> Unit)? = null
     ) {
         coroutineScope {
@@ -133,10 +178,11 @@
                             PageRouter.openNativePage(
                                 context,
                                 "/DiscoverPage/Detail",
-                                params = mutableMapOf(
-                                    "id" to id,
-                                    "title" to title
-                                )
+                                // id and title are put last, so they replace extras of that name.
+                                params = extraParams.toMutableMap().apply {
+                                    put("id", id)
+                                    put("title", title)
+                                }
                             )
                         }
                         // This check only runs for VIP courses. isVip == true treats a null
@@ -159,10 +205,16 @@
                             if (ongoing != null) {
                                 openDetail()
                             } else {
-                                PageRouter.openNativePage(context, SproutAppConfig.Route.getExtensionCourseDetailUrl() + "?lessonId=$id", params = mapOf(
-                                    "id" to id,
-                                    "title" to title
-                                ))
+                                // The extras follow the same rule as the redirect in init: no
+                                // lessonId besides the one in the URL, and id and title win.
+                                PageRouter.openNativePage(
+                                    context,
+                                    SproutAppConfig.Route.getExtensionCourseDetailUrl() + "?lessonId=$id",
+                                    params = extraParams - LESSON_ID_KEY + mapOf(
+                                        "id" to id,
+                                        "title" to title
+                                    )
+                                )
                             }
                         } else {
                             openDetail()
